When a user picks several images at once, handleActivityResult resolves every one of them, however many there are. A caller that has room for only a few cannot prevent that work. Callers should be able to set a maximum number of images per result and learn how many picked images were left out. A negative maximum should be rejected. Existing calls must behave as they do today.

For a multi-selection, handleActivityResult loops over 0 until itemCount and calls resolver.resolveFromUri for every clipData item before it hands the result to imageResolvedCallback. The size of the selection alone decides how much work is done. A caller could count invocations and ignore the surplus, but by the time its callback runs, the image has already been resolved. The limit therefore has to sit in the loop, ahead of resolveFromUri. The caller also needs to know how many images were dropped, because otherwise the user would pick ten, see four, and get no explanation.

I add a second handleActivityResult with a maxImages parameter placed before the callback, and it returns the number of images it left out. The existing signature stays and delegates with Int.MAX_VALUE. One optional parameter on the existing function would be shorter, but it is not safely compatible. ActivityAlbumActivity passes the callback as a trailing lambda, so a parameter after the callback would break that call. A parameter before it would break any caller that passes the callback by position inside the parentheses, and whether TripDetailsPhotoFragment does so would have to be checked. The existing function also keeps returning Unit, so the count is available only to callers that ask for a limit.

Take a result whose clipData holds five items. Today the callback runs five times, and through the existing signature it still does, because the smaller of 5 and Int.MAX_VALUE is 5. With maxImages set to 3, the loop covers indices 0 to 2, the callback runs three times in selection order, and the function returns 2. With maxImages set to 8, all five are resolved and the result is 0, since the difference is clamped at zero.

The single-URI branch needs its own treatment. Any limit of 1 or more leaves it as it is, but a limit of 0 must not resolve that image, so the function returns 1 there without calling the callback. I accept 0 because a caller that computes its remaining room can legitimately arrive at it. A negative limit is a programming error, so require rejects it with an IllegalArgumentException, and it does so before the request code is examined. A cancelled pick, a foreign request code or a missing intent still makes no callback, and the new function returns 0 in those cases. The opening comment promises one callback per picked URI, so it has to mention the limit.

Tests should pin down the five-item case with limits of 3, 5 and 8, checking both the order of the URIs and the returned count. They should also cover a single data URI with limits of 0 and 1, a negative limit, and a cancelled result. One further test should go through the existing signature with several clipData items and confirm that each of them still reaches the callback.

@@ -2,7 +2,7 @@
  * Starts the system image picker from an activity or a fragment and decodes its result. Both entry
  * points use the same request code, and isPickRequest and handleActivityResult match results
  * against it. The caller forwards its onActivityResult arguments to handleActivityResult, which
- * calls the callback once for each picked image URI.
+ * calls the callback once for each picked image URI, up to the caller's limit if it passes one.
  */
 package com.torvatec.connride.utils
 
@@ -46,6 +46,21 @@
         intent: Intent?,
         imageResolvedCallback: (uri: Uri, image: RecordedTrackImage?) -> Unit
     ) {
+        handleActivityResult(context, requestCode, resultCode, intent, Int.MAX_VALUE, imageResolvedCallback)
+    }
+
+    /**
+     * Resolves at most maxImages of the picked images, in the order of the selection, and returns
+     * how many picked images were left out because of that limit. Returns 0 for ignored results.
+     */
+    fun handleActivityResult(context: Context,
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?,
+        maxImages: Int,
+        imageResolvedCallback: (uri: Uri, image: RecordedTrackImage?) -> Unit
+    ): Int {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
         // Cancelled picks, foreign request codes and results without an intent are ignored
         // silently; the callback is not called.
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK && intent != null) {
@@ -54,18 +69,24 @@
             // Otherwise the single URI in data is used, and nothing happens if that is null too.
             if (intent.clipData != null && intent.clipData?.itemCount ?: 0 > 0) {
                 intent.clipData?.apply {
-                    for (i in 0 until itemCount) {
+                    // Items beyond the limit are not resolved at all, only counted.
+                    for (i in 0 until minOf(itemCount, maxImages)) {
                         val uri = getItemAt(i).uri
                         // The resolved image may be null; the callback still receives the URI so
                         // the caller can decide what to do.
                         imageResolvedCallback(uri, resolver.resolveFromUri(uri, context.contentResolver))
                     }
+                    return maxOf(0, itemCount - maxImages)
                 }
             } else {
                 intent.data?.let { uri ->
+                    if (maxImages == 0) {
+                        return 1
+                    }
                     imageResolvedCallback(uri, resolver.resolveFromUri(uri, context.contentResolver))
                 }
             }
         }
+        return 0
     }
 }
